Search results from the online resource browser can't be narrowed by class. The subject and subject-index requests already take a class filter, sent as clazz only when it is non-empty, but the search request only sends the keyword, API version and category. A screen that is showing one class of resources therefore gets search hits from every class. Searches should accept the same optional class filter, with the same empty-means-absent rule, so they match the subject requests. Existing one-argument search calls must keep sending exactly what they send today.

The three instance builders near the middle of the class, getSubjectUrl, getSubjectIndexUrl and getSearchUrl, each build a fresh HashMap and put the resource stamp from the ResourceContext into it under "category". The two subject builders also take a clazz argument and add it only when TextUtils.isEmpty(clazz) is false, so a null or "" clazz leaves the key out. getSearchUrl takes only a keyword and always puts "apiversion" = "1" and "keywords" = keyword alongside the category. A search cannot be limited to one class, even though the server already understands clazz on the neighbouring subject endpoints.

The missing piece is a way to pass a class into the search request. The category and clazz logic is already written twice, once in each subject builder. Writing it a third time inside getSearchUrl would mean three copies of the same empty check, and they could drift apart. So I want one private method that builds the shared map: it takes clazz, puts the resource stamp under category, and adds clazz only when it is non-empty. The subject builders then become one-liners over that map. The search builder starts from the same map and adds its own two keys.

For the public side I keep getSearchUrl(String keyword) as it is and add getSearchUrl(String keyword, String clazz) beside it. The one-argument form delegates with a null clazz. Because the shared map skips empty values, that path produces exactly the keys it produces today: apiversion, keywords and category, with no clazz. Any existing caller of the one-argument search is untouched. I considered switching the search builder to a single two-argument signature, but other code in the program probably calls the one-argument form, and forcing every caller to pass null for nothing it wants would be churn with no gain.

The helper returns a plain mutable HashMap, which getSearchUrl needs because it adds keys after the shared ones. Each call builds a new map, as the three builders do today, so nothing is shared between RequestUrl instances. The map goes straight into the RequestUrl(String, Map) constructor the file already uses for these endpoints, so no new dependency or import is involved. HashMap and TextUtils are already imported.

In getSubjectIndexUrl the local variable that copied OnlineRequestFactory.subjectIndexUrl exists only to hold the interface constant. With the body reduced to a single return, I can refer to subjectIndexUrl directly, because the method's parameter is named clazz and nothing shadows the constant. getSubjectUrl keeps its String.format of subjectUrl with onlineId. Only the map construction moves.

Two examples with a resource stamp of, say, "theme". Today, getSearchUrl("clock") yields the map {apiversion=1, keywords=clock, category=theme}. After the change, getSearchUrl("clock") yields the same three entries. getSearchUrl("clock", "free") yields those three plus clazz=free. getSearchUrl("clock", "") yields the same three entries as the one-argument form, because the empty string is treated like null. For the subject builders, getSubjectUrl("42", null) still gives only category, and getSubjectUrl("42", "free") gives category and clazz. That is the same result as today, just built in one place.

One edge case is a null keyword. Today it is put into the map as a null value and handed to RequestUrl. That stays the same, since I am not adding a check the current code does not have. How RequestUrl encodes the keyword or a null value is still its own business, as the existing comment says. I keep that remark and extend the comment to describe the optional clazz.

The comments need small updates to stay true. The javadoc on getSubjectUrl says getSubjectIndexUrl applies the same rule. That is still true, and it now applies to search as well, so I say so. The class header says instance builders send the resource stamp as the category parameter. I extend it to say that the subject and search builders can also send a class filter, which is omitted when empty.

Tests should pin down four things. The one-argument search sends no clazz key. The two-argument search with a non-empty class sends clazz with that value. The two-argument search with null or "" sends no clazz. The subject and subject-index builders still produce category alone or category plus clazz under the same conditions. A test can read the parameters back from RequestUrl, probably through whatever accessor it exposes, which still needs checking. It should also confirm that apiversion stays "1" and category stays equal to the context's resource stamp in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestUrl objects for the endpoints in MarketUrls and gathers device details for
  * requests. Static builders need no context. Instance builders read the resource stamp from the
- * ResourceContext given to the constructor and send it as the category parameter. checkBought also
+ * ResourceContext given to the constructor and send it as the category parameter; the subject and
+ * search builders can also send a class filter as clazz, left out when empty. checkBought also
  * performs the request: it fetches through OnlineFileDownloader, reads the body with
  * CloudRequestHelper and turns the JSON reply into a map. Device details are computed once and
  * held in a static map shared by all callers.
@@ -193,38 +194,34 @@
 
     /**
      * onlineId fills the %s of subjectUrl. clazz is added only when non-empty, so a null or ""
-     * clazz leaves the parameter out entirely. getSubjectIndexUrl applies the same rule.
+     * clazz leaves the parameter out entirely. getSubjectIndexUrl and the two-argument
+     * getSearchUrl apply the same rule.
      */
     public RequestUrl getSubjectUrl(String onlineId, String clazz) {
         String url = String.format(subjectUrl, new Object[]{onlineId});
-        Map map = new HashMap();
-        map.put("category", this.resourceContext.getResourceStamp());
-        if (!TextUtils.isEmpty(clazz)) {
-            map.put("clazz", clazz);
-        }
-        return new RequestUrl(url, map);
+        return new RequestUrl(url, createCategoryParams(clazz));
     }
 
     public RequestUrl getSubjectIndexUrl(String clazz) {
-        String subjectIndexUrl = OnlineRequestFactory.subjectIndexUrl;
-        Map map = new HashMap();
-        map.put("category", this.resourceContext.getResourceStamp());
-        if (!TextUtils.isEmpty(clazz)) {
-            map.put("clazz", clazz);
-        }
-        return new RequestUrl(subjectIndexUrl, map);
+        return new RequestUrl(subjectIndexUrl, createCategoryParams(clazz));
+    }
+
+    /**
+     * Searches across every class of the current category; same as getSearchUrl(keyword, null).
+     */
+    public RequestUrl getSearchUrl(String keyword) {
+        return getSearchUrl(keyword, null);
     }
 
     /**
      * apiversion is always "1". The keyword goes in as given, and how it is encoded is left to
-     * RequestUrl.
-     */
-    public RequestUrl getSearchUrl(String keyword) {
-        String searchUrl = OnlineRequestFactory.searchUrl;
-        Map map = new HashMap();
+     * RequestUrl. clazz narrows the search to one class and is sent only when non-empty, so a
+     * null or "" clazz searches the whole category.
+     */
+    public RequestUrl getSearchUrl(String keyword, String clazz) {
+        Map map = createCategoryParams(clazz);
         map.put("apiversion", "1");
         map.put("keywords", keyword);
-        map.put("category", this.resourceContext.getResourceStamp());
         return new RequestUrl(searchUrl, map);
     }
 
@@ -328,4 +325,17 @@
         url.setHttpMethod(HttpMethod.POST);
         return url;
     }
+
+    /**
+     * Builds a new mutable map holding the resource stamp under category and, only when clazz is
+     * non-empty, clazz itself. Callers may add their own parameters to the returned map.
+     */
+    private Map createCategoryParams(String clazz) {
+        Map map = new HashMap();
+        map.put("category", this.resourceContext.getResourceStamp());
+        if (!TextUtils.isEmpty(clazz)) {
+            map.put("clazz", clazz);
+        }
+        return map;
+    }
 }
